Reading the speed parameter block accepts whatever the device sends back. As long as the reply body maps onto a SpeedParameter, the subscriber receives it as a valid value. A caller has no way to reject a block that converts cleanly but holds values it cannot use, short of checking every emission itself. It would help to let a caller optionally supply a check that runs on the parsed block before it is emitted. A rejected block should end the stream as a parse error. Existing callers that supply no check should behave exactly as they do today.

Today `call` builds a read frame for parameter code 19 and wraps it in a `BleRequest` together with a response parser. That parser runs the reply through `Frame.replyBody` and then `RkFieldConverter.bytes2entity` into a fresh `SpeedParameter`, and returns the result. If the conversion throws `IllegalAccessException`, `RkFieldException` or `FieldConvertException`, the parser calls `subscriber.onError(new ParseError(e))` and returns null. Otherwise the parsed object goes to `emitSuccess`, which emits it and completes.

The gap is that "converts without throwing" is the only test a reply has to pass. A block whose bytes map cleanly onto the entity fields is emitted as a good value even if the caller considers its contents unusable. Typical examples are a zeroed block, or values outside what the caller's device model allows. Right now every caller has to add its own filter downstream. There the failure looks different from a conversion failure, and it happens after the value has already been delivered.

I want an optional check that runs inside the parser, right after conversion. It has to run at the point where the code already decides between a value and a `ParseError`. If the check does not accept the block, the subscriber gets `onError` with a `ParseError`, the same way a conversion failure is reported. The parser then returns null, exactly as the catch branch does. So whatever the request machinery does with a null parse result is unchanged and shared by both failure kinds.

For the check's type I use `rx.functions.Func1<? super SpeedParameter, Boolean>`. RxJava is already the file's stream library, so this needs only one new import and adds no new interface. The wildcard lets a caller pass a check written against a supertype. I compare the result with `Boolean.TRUE.equals(...)` instead of unboxing. A check that returns null then counts as a rejection rather than throwing a `NullPointerException` out of the parser.

I considered filtering in `emitSuccess` instead, but that runs after the parser has already handed the value over. It would also split the error path in two. I also considered having callers apply `Observable.filter`, but a filtered-out value just completes the stream empty, which hides the problem. Reporting through `ParseError` keeps one error type for "the reply is not a usable speed parameter".

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a null check. Null means every converted block is accepted. That keeps current callers compiling and behaving exactly as before, and the field stays final like the others. The `ParseError` for a rejection wraps an `IllegalArgumentException` with a short message. The catch branch hands `ParseError` the caught exceptions, so its constructor accepts at least `Exception`, and an `IllegalArgumentException` fits that. I also extend the class header comment and the comment inside the parser, which would otherwise not say that a block the check rejects ends the stream with onError as `ParseError`.

Here are two examples. Suppose a reply's body converts into a `SpeedParameter` and the caller passes the check `p -> false`. Under the present lines there is no way to pass a check at all, and that block reaches `emitSuccess` and is emitted and completed. Under the new lines the subscriber receives `onError` with a `ParseError` whose cause carries "speed parameter rejected by validator", and the parser returns null. Now take the same reply from a caller that uses the old three-argument constructor. The check is null, the condition short-circuits, and the converted block is returned and emitted just as today.

A test should pin down four behaviours. A null check leaves emission unchanged. A check returning false yields `ParseError` and no value. A check returning null is treated as a rejection. A check returning true lets the block through unchanged. A conversion failure should still report the original exception as the cause, because that branch is untouched. One open point to confirm is what `BleRequest` does after the parser returns null. It is probably the same for both failure paths, since they now return null in the same way.

@@ -3,7 +3,9 @@
  * subscription. call targets the parameter characteristic with a read frame. It then builds a
  * BleRequest carrying the service's auth code creator and a body-unwrapping parser. It registers
  * the request in the service's allRequest under key and queues it on the service's request queue.
- * Parsed replies complete the stream after one value, and failures end it with onError.
+ * Parsed replies complete the stream after one value, and failures end it with onError. An
+ * optional validator can reject a parsed block, which then ends the stream with onError as
+ * ParseError instead of emitting it.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -19,17 +21,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 class GetSpeedParameterOnSubscribe implements Observable.OnSubscribe<SpeedParameter> {
 
     final Rk410ApiServiceImpl outer;
     final String key;
     final String address;
+    /** Optional check on the parsed block; null accepts every converted reply. */
+    final Func1<? super SpeedParameter, Boolean> validator;
 
     GetSpeedParameterOnSubscribe(Rk410ApiServiceImpl outer, String address, String key) {
+        this(outer, address, key, null);
+    }
+
+    /**
+     * validator runs on each parsed SpeedParameter before it is emitted. A block it does not
+     * accept with TRUE ends the stream with onError as ParseError instead of a value.
+     */
+    GetSpeedParameterOnSubscribe(Rk410ApiServiceImpl outer, String address, String key,
+            Func1<? super SpeedParameter, Boolean> validator) {
         this.outer = outer;
         this.address = address;
         this.key = key;
+        this.validator = validator;
     }
 
     /**
@@ -59,10 +74,16 @@
         request.setAuthCodeCreator(outer.mAuthCodeCreator);
         request.setResponseDataParser((BleResponse response) -> {
             try {
-                // The reply passes through Frame.replyBody before mapping; a failure goes to onError as
-                // ParseError.
-                return RkFieldConverter.bytes2entity(new SpeedParameter(), Frame.replyBody(
-                        response.data));
+                // The reply passes through Frame.replyBody before mapping; a failure or a block the
+                // validator rejects goes to onError as ParseError.
+                SpeedParameter parameter = RkFieldConverter.bytes2entity(new SpeedParameter(),
+                        Frame.replyBody(response.data));
+                if (validator != null && !Boolean.TRUE.equals(validator.call(parameter))) {
+                    subscriber.onError(new ParseError(new IllegalArgumentException(
+                            "speed parameter rejected by validator")));
+                    return null;
+                }
+                return parameter;
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
                 subscriber.onError(new ParseError(e));
